Make the survey dialog's expand and collapse animations safe to interrupt. When one of them starts on a view whose previous one is still running, it takes a half-animated pixel height for the view's real height. The view can then stay clipped, or end up hidden although expanding it was the last request. A fade-in still in progress can also bring content back during a collapse.

The latest request should decide the final state, with the view's own height setting intact. An interrupted animation should settle immediately, and an interrupted collapse should still invoke its callback, just earlier.

Both `expand` and `collapse` read `view.layoutParams.height` into `originHeight` when they start, and they treat that value as the view's real setting. It is real only when nothing else is animating the view. While a height animation runs, `layoutParams.height` holds the latest animated pixel value, so a second call saves an intermediate number and later restores it as if it were the original. Neither function checks for an earlier animation, so two animators can also drive the same view at once, and each applies its own end state.

Take a view with `WRAP_CONTENT`, which is -2, and a natural height of 300. A `collapse` is under way and the height has reached 120 when `expand` is called. Under the present lines `originHeight` becomes 120. Because 120 is neither `WRAP_CONTENT` nor `MATCH_PARENT`, the last branch applies and the target is `max(120, 1)`, which is 120. The older collapse then finishes first and hides the view, even though the user asked for it to be shown. When the expand ends, it puts 120 back, so `WRAP_CONTENT` is lost as well.

The opposite order fails too. If `collapse` starts while an expand is at 150, it saves 150, and the next `expand` opens the view to 150 instead of 300. There is also a window after the height animation, because `expand` finishes with a fade-in. `collapse` sets `alpha` to 0, but a running fade keeps writing `alpha`, so content can reappear in the area that is shrinking. The survey dialogs call both functions on their reasons views, so quick changes of rating can probably trigger all of this.

The fix is to settle the previous animation before reading anything from the view. I keep the running animator per view in `heightAnimators`, and `finishHeightAnimation` cancels it. Cancelling a started `ValueAnimator` also reports `onAnimationEnd`, so the existing end handling restores the saved height, and I don't need a second copy of that logic. Calling `view.animate().cancel()` afterwards stops the fade, including one that the cancelled expand has only just scheduled. That call also stops any other `view.animate()` animation on the same view, which seems acceptable because both functions take over `alpha` anyway.

The order of calls matters. In `expand`, the cancellation has to come before `visibility` is set to `VISIBLE`, because an interrupted collapse hides the view as it settles. In the first example the height is therefore back at -2 and the view is briefly `GONE`. Then `expand` makes it visible, saves -2 and measures a target of 300. In `collapse`, `view.height` still returns the last laid-out value of 150, because no layout pass happens between the cancellation and that read. The shrinking therefore starts from 150 while `originHeight` is -2.

I considered ignoring a call while another animation runs, but then the first request would win and the view could end in the wrong state. Remembering only the original height would fix the clipping, yet the older collapse could still hide the view at its end. The map needs no weak keys: the animator's listeners refer to the view strongly, so weak keys would not help, and each entry is removed when its animation ends.

That removal happens in a listener that `trackHeightAnimation` adds right after the animator is created. Listeners are notified in the order they were added, so the entry is gone before a collapse callback runs, and a callback may start a new animation on the view after a normal finish. Callers can notice one change in timing: an interrupted collapse invokes its callback immediately rather than at the end of its 200 ms. A repeated `collapse` also hides the view at once, and each call still invokes its own callback.

Tests should start `expand` halfway through a `collapse` and check that the view ends `VISIBLE` with `WRAP_CONTENT` restored. The reverse order should end `GONE` with the same height setting. A further case should start `collapse` during the fade-in and check that `alpha` stays at 0, and another should check that an interrupted collapse invokes its callback exactly once.

@@ -21,6 +21,44 @@
 import kotlin.math.max
 
 object SurveyViewHelper {
+
+    // The expand or collapse animator running on each view. An entry is removed when its animation
+    // ends, so no view is held longer than that.
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Settles a running expand or collapse of the view, so that the next one reads the real
+     * layoutParams.height and not an animated pixel value.
+     */
+    private fun finishHeightAnimation(view: View) {
+        // cancel() also reports onAnimationEnd, which restores the height and, for a collapse,
+        // hides the view and invokes the callback.
+        heightAnimators[view]?.cancel()
+        // Stops the fade-in that follows the height animation of an expand.
+        view.animate().cancel()
+    }
+
+    /**
+     * Remembers the animator until it ends. Call this before adding other listeners: they are
+     * notified in order, so the entry is gone before a collapse callback runs.
+     */
+    private fun trackHeightAnimation(view: View, animator: ValueAnimator) {
+        heightAnimators[view] = animator
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animator: Animator) {
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                heightAnimators.remove(view)
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationStart(animator: Animator) {
+            }
+        })
+    }
 
     fun attachTouchInterceptor(editText: EditText) {
         // Keeps the parent from stealing the gesture; focus is dropped while dragging and restored on release
@@ -71,9 +109,11 @@
 
     /**
      * Grows the view from 1px to a target height and then fades it in; the target depends on the
-     * kind of layoutParams.height.
+     * kind of layoutParams.height. An expand or collapse still running on the view is settled first.
      */
     fun expand(view: View) {
+        // Must come before the view is shown, because settling a collapse sets it to GONE.
+        finishHeightAnimation(view)
         view.alpha = 0f
         view.visibility = View.VISIBLE
         // Kept so onAnimationEnd restores WRAP_CONTENT or MATCH_PARENT rather than leaving the
@@ -95,6 +135,7 @@
                 max(view.layoutParams.height, 1)
             }
         )
+        trackHeightAnimation(view, animator)
         animator.interpolator = DecelerateInterpolator(3f)
         animator.duration = 200
         animator.addUpdateListener {
@@ -156,14 +197,18 @@
 
     /**
      * Shrinks the view from its current laid-out height to 1px, then hides it and invokes the
-     * optional callback.
+     * optional callback. If another expand or collapse interrupts it, the view is hidden and the
+     * callback invoked right then.
      */
     fun collapse(view: View, callback: (() -> Unit)? = null) {
+        finishHeightAnimation(view)
         val originHeight = view.layoutParams.height
+        // Still the last laid-out height, so an interrupted expand shrinks from where it stopped.
         val currentHeight = view.height
         // Content turns invisible immediately, so only the shrinking empty area is animated.
         view.alpha = 0f
         val animator = ValueAnimator.ofInt(currentHeight, 1)
+        trackHeightAnimation(view, animator)
         animator.interpolator = DecelerateInterpolator(3f)
         animator.duration = 200
         animator.addUpdateListener {
